When a banner load fails, the view hides both the grey placeholder and the ad, so the space reserved for the banner collapses. The view keeps reloading, so content around it can jump away on a failure and back on the next success. A failed refresh also removes an ad that loaded correctly before.

Screens with a fixed banner slot need an opt-in setting that keeps the space filled after a failure: with the last loaded ad if there is one, otherwise with the placeholder. By default the view must still collapse, and the error callback must still fire.

The listener treats every failed load the same way. onAdFailedToLoad sets placeholderView to View.GONE, sets the AdManagerAdView to View.GONE, and then calls onError. Both children of the frame are gone at that point, so nothing is left to give it height if it is laid out to wrap its content. The placeholder exists to fill the space while the first load is pending, but that protection ends with the first failure.

This matters because the view does not load only once. It reloads for as long as the lifecycle owner stays resumed, and onAdLoaded makes the ad view visible again. A run of mixed results can therefore close and reopen the slot repeatedly. For a banner under a list or between two blocks of text, the reader sees the content move each time. Collapsing is still reasonable on a screen that prefers no empty box, so I want this to be a choice and not a new fixed behaviour.

There are two situations to handle once the space must be kept. If no ad has ever loaded, the placeholder is the only thing that can fill the slot. If an ad has loaded, showing the grey box in its place would be a step backwards, because a failed refresh says nothing against the ad that was already there. The listener currently keeps no record of an earlier success, so I need a small piece of state, hasLoadedAd, which onAdLoaded sets to true. Inferring it from the current visibility would be fragile, because a failure in the collapsing mode hides the ad view and so erases the evidence.

I make the setting a public property, keepSpaceOnError, with false as its initial value. The view already takes its error handler through a mutable property, onError, so callers configure this in the same way. A further constructor parameter with a default would also work for Kotlin callers, but it would change the constructor signature that any Java caller has to satisfy. A property leaves construction exactly as it is.

The decision about both children moves into one private function, updateViewsAfterFailure, which the listener calls before onError. It works out whether to show the ad and whether to show the placeholder, then assigns both visibilities explicitly. I prefer that to skipping the assignments when the option is on. The property can change between loads, and an explicit assignment gives the right result whatever the previous failure left behind.

Take a first load that fails. Under the present lines the placeholder becomes GONE and the ad view becomes GONE. With keepSpaceOnError left at false, the new function computes false for both conditions and gives the same pair of values. With it set to true, hasLoadedAd is still false, so the placeholder is VISIBLE and the ad view is GONE. The slot keeps the placeholder's banner size, and a later success hides the placeholder and shows the ad as it does now.

Now take a success followed by a failure. After the success the placeholder is GONE and the ad view is VISIBLE. Today the failure turns the ad view to GONE as well, so the frame has no visible child. With the option on, hasLoadedAd is true, so the placeholder stays GONE and the ad view stays VISIBLE. This relies on AdManagerAdView still holding its previous creative after a failed request. It probably does, but that should be checked on a device with a unit that can be made to fail.

If the option is switched on after a failure has already collapsed the frame, nothing changes at once, because visibility is only decided when a load finishes. The next failure then brings back the last ad or the placeholder. I accept that and state it in the property's comment, since callers will normally set the option before starting the ad. onError is called in every case, after the visibilities are settled, so a caller that hides the whole view from that callback still has the final word.

Several comments have to follow the behaviour. The header says the placeholder is hidden after the first success or failure, and the onError comment says the views are hidden, and both need the exception. The explanation of which object an unqualified visibility refers to sits in the failure handler today. Only onAdLoaded will still use that form, so the explanation belongs there. The new function names adManagerAdView directly, which avoids the question.

Tests should drive the listener directly and check both visibilities. With the default value, a failure must leave both children GONE, whether or not an ad loaded first. With the option on, a first failure must leave only the placeholder visible, and a failure after a success must leave only the ad visible. A success after a kept placeholder must hide it. One more check should confirm that onError receives the error in both modes and runs after the visibilities are set.

@@ -1,7 +1,9 @@
 /*
  * Shows a large banner ad in a frame and reloads it for as long as a lifecycle owner stays
  * resumed. A grey placeholder of banner size fills the space until the first load succeeds or
- * fails, and is then hidden. startAd runs the loop: on each pass it builds an ad request from the
+ * fails, and is then hidden. With keepSpaceOnError set, a failed load leaves the space filled, by
+ * the last loaded ad if there is one and by the placeholder otherwise.
+ * startAd runs the loop: on each pass it builds an ad request from the
  * page targeting and adds bids from whichever bidders are listed. The loop stops either after one
  * load, when adRefreshInterval is zero, or when the owner leaves the resumed state. The ad view is
  * destroyed once the launched coroutine ends.
@@ -63,10 +65,23 @@
      */
     internal val nimbusAdManager = NimbusAdManager()
     /**
-     * Called after the views are hidden on a failed load; it does nothing unless a caller replaces
-     * it.
+     * Called on a failed load, after the views are hidden or, with keepSpaceOnError set, after the
+     * space is filled; it does nothing unless a caller replaces it.
      */
     var onError: (error: LoadAdError) -> Unit = { }
+    /**
+     * Whether the banner's space stays filled after a failed load. When false, the placeholder and
+     * the ad are both hidden, so the space collapses. When true, the last loaded ad stays on
+     * screen, or the placeholder does if no ad has loaded yet.
+     *
+     * The value is read each time a load fails, so a change takes effect on the next failure.
+     */
+    var keepSpaceOnError: Boolean = false
+    /**
+     * Set by the first successful load and never reset, so a failed refresh can be told apart from
+     * a view that has had no ad at all.
+     */
+    private var hasLoadedAd = false
 
     init {
         placeholderView.apply {
@@ -96,10 +111,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.d(LargeBannerAdView::class.java.simpleName, "Ad failed to load: $error")
-                    placeholderView.visibility = View.GONE
-                    // There is no visibility on the listener object, so this resolves to the
-                    // AdManagerAdView from the enclosing apply, not to this frame.
-                    visibility = View.GONE
+                    updateViewsAfterFailure()
                     onError(error)
                 }
 
@@ -110,9 +122,11 @@
                         "Ad loaded successfully $unitId"
                     )
                     placeholderView.visibility = View.GONE
-                    // This also resolves to the AdManagerAdView, so a later success makes the ad
-                    // visible again after a failure hid it.
+                    // There is no visibility on the listener object, so this resolves to the
+                    // AdManagerAdView from the enclosing apply, not to this frame. A later success
+                    // therefore makes the ad visible again after a failure hid it.
                     visibility = View.VISIBLE
+                    hasLoadedAd = true
                 }
             }
         }
@@ -122,6 +136,20 @@
         addView(placeholderView)
         addView(adManagerAdView)
 
+    }
+
+    /**
+     * Decides what the frame shows once a load has failed. At most one of the two views is left
+     * visible, and neither is unless keepSpaceOnError is set.
+     */
+    private fun updateViewsAfterFailure() {
+        val showLastAd = keepSpaceOnError && hasLoadedAd
+        val showPlaceholder = keepSpaceOnError && !hasLoadedAd
+
+        // Both values are always assigned, because keepSpaceOnError may have changed since the
+        // previous failure.
+        placeholderView.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        adManagerAdView.visibility = if (showLastAd) View.VISIBLE else View.GONE
     }
 
     /**
